In the sale goods screen, the meaning of each "flag" type is spread over two methods. One works out the grid's column count with its own condition. The other picks the item layout and adapter mode through a long if/else chain. Supporting a new type means touching both, and they can drift. They already disagree on negative types: the adapter falls back to the table layout, but the grid is given a negative column count, which crashes the screen.

Each type should be described in one place. Types 0 to 6 must keep their current look. Any type outside 0 to 5, negative ones included, should fall back to the table layout in one column.

Today `type` is read from the "flag" extra before the base `onCreate` runs. After that it is decoded twice. `getLayoutManager` turns it into a span count with `this.type == 0 || this.type > 4 ? 1 : this.type`. `initAdapter` walks an if/else chain over 0 to 5 and falls through to `R.layout.item_goods_table` with mode 3. The two decodings encode the same table, type to column count plus layout plus mode, but nothing ties them together. A reader has to line up a ternary and seven branches to learn what type 5 looks like.

The split is also how the two methods come to disagree. The span condition only checks for 0 and for values above 4, so any negative type passes straight through as the span count. The support library's GridLayoutManager refuses span counts below one with an exception. The adapter chain, meanwhile, sends the same negative value to its final else and builds the table adapter. So the code plainly intends "anything unknown gets the table", but the grid side never caught up.

The type values do not only come from constants. One caller passes a fixed 3. Another passes a mode taken from home page link data. A third passes a value from a config model. A value outside the expected range, coming from server or stored config, is therefore plausible, and handling it like any other unknown type is the sensible outcome.

I want one description per type holding the span count, the layout id and the adapter's second argument, plus one lookup from `type` to that description. A small private enum nested in the activity fits well. Its constants are declared in type order: DEFAULT, INPUT_4, GRID_2, GRID_3, GRID_4, INPUT_5, and then TABLE last as the fallback. A static `of(int type)` returns the constant at that position when `type` is at least 0 and below `TABLE.ordinal()`, and TABLE otherwise. A `createAdapter()` method builds the adapter. It keeps the no-argument `GoodsAdapter()` constructor for DEFAULT, because type 0 never passed a layout, and passes `layoutId` and `mode` for every other constant. DEFAULT's layout and mode fields are never read, and a comment on that constant says so. After that, `getLayoutManager` and `initAdapter` each shrink to one line that asks the style.

I considered two other shapes. One is a switch statement in each method, but that keeps the same duplication in a different syntax. The other is two parallel int arrays, one of layouts and one of modes. They would remove the chain, but the span rule would still live elsewhere, and parallel arrays drift just as easily. An explicit `type` field on each constant would avoid leaning on declaration order. However, TABLE has no single type of its own, and the lookup would then need a loop. A comment on the enum stating that constants follow type order and that TABLE must stay last is enough protection here. I keep `type` itself as a protected int field and keep the `action` signature, so callers and subclasses see no difference.

Checking the mapping value by value against the old lines: type 0 used span 1 and the default adapter, and DEFAULT gives span 1 and `new GoodsAdapter()`. Type 1 used span 1, because the ternary returns `type` itself, with `item_goods_input` and 4, which is INPUT_4. Types 2, 3 and 4 used span 2, 3 and 4 with `item_goods_2`, `item_goods_3` and `item_goods_4`, each with mode 2, which matches the GRID constants. Type 5 used span 1, since 5 is above 4, with `item_goods_input` and 5, which is INPUT_5. Type 6 used span 1 and the table layout with 3, and `of(6)` finds 6 not below `TABLE.ordinal()`, which is 6, so it returns TABLE with span 1.

The one intended difference is the negative case. For `type` -2, the present `getLayoutManager` computes a span count of -2 and the grid constructor throws before any goods appear. `initAdapter` alone would have built the table adapter. Under the new lines, `of(-2)` fails the `type >= 0` check and returns TABLE. The screen gets one column with `item_goods_table` and mode 3, which is what the adapter side already chose.

Some comments have to follow the code. The class header says type "picks both" the column count and layout. It should now say that a single table keyed by type supplies both, with out-of-range types falling back to a one-column table. The field's javadoc can point at the style lookup. The comment inside `getLayoutManager` about "0 and anything above 4" no longer describes a condition in that method, so it becomes a plain statement that types 2 to 4 give that many columns and everything else one. The note in `initAdapter` about type 5 reusing the input layout and 6 getting the table layout stays true, reworded around the range 0 to 5. The comment in `onCreate` still holds as written: `type` is still set before `super.onCreate`, and both overrides still read it.

The enum's constructor arguments are `R.layout` ids that the file already references, so no new import is needed. `GoodsAdapter`, `GridLayoutManager` and `RecyclerView` are all imported already. The enum is private and nested, so no other class can come to depend on its constant names or order.

A test should launch the activity with each flag from -1 through 6 and check two things: the layout manager's span count (1, 1, 2, 3, 4, 1, 1 for types 0 to 6, and 1 for -1), and that the adapter was built with the expected layout and mode. The -1 case is the important one, since it crashes today. The existing promotion and push tests already drive this screen, and the fixed type 3 path should keep showing a three-column grid with `item_goods_3`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid or list of sale goods for the id passed in the launch intent, built on the
  * promotion tab screen base class. The int extra "flag" is read into type before the base onCreate
- * runs, and type then picks both the grid's column count and the adapter's item layout. initPage
- * resets pageNo and loads the first page with loadLayout attached. loadMorePage asks for the
+ * runs, and a single table keyed by type gives both the grid's column count and the adapter's
+ * item layout, with out-of-range types falling back to a one-column table. initPage resets pageNo
+ * and loads the first page with loadLayout attached. loadMorePage asks for the
  * current pageNo and appends the result, and each success moves pageNo on by one.
  */
 package com.oblania.ordergoods.szx.module.promotion;
@@ -25,37 +26,23 @@
 public class SaleAct extends BaseTabPromotionAct<GoodsAdapter> {
 
     /**
-     * Layout variant taken from the "flag" extra; it is 0 when the extra is absent.
+     * Layout variant taken from the "flag" extra; it is 0 when the extra is absent. ItemStyle.of
+     * turns it into the column count and item layout.
      */
     protected int type;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Types 1 to 4 become that many columns, while 0 and anything above 4 fall back to one
-        // column, so type 3 gives three columns and type 5 gives one.
-        int spanCount = this.type == 0 || this.type > 4 ? 1 : this.type;
-        return new GridLayoutManager(this, spanCount);
+        // Types 2 to 4 become that many columns; every other type, negative ones included, is
+        // laid out in one column, so type 3 gives three columns and type 5 gives one.
+        return new GridLayoutManager(this, ItemStyle.of(this.type).spanCount);
     }
 
     @Override
     protected GoodsAdapter initAdapter() {
-        // Each type gets its own item layout; type 5 reuses the input layout of type 1 with a
-        // different second argument, and any other value, such as 6, gets the table layout.
-        if (this.type == 0) {
-            return new GoodsAdapter();
-        } else if (this.type == 1) {
-            return new GoodsAdapter(R.layout.item_goods_input, 4);
-        } else if (this.type == 2) {
-            return new GoodsAdapter(R.layout.item_goods_2, 2);
-        } else if (this.type == 3) {
-            return new GoodsAdapter(R.layout.item_goods_3, 2);
-        } else if (this.type == 4) {
-            return new GoodsAdapter(R.layout.item_goods_4, 2);
-        } else if (this.type == 5) {
-            return new GoodsAdapter(R.layout.item_goods_input, 5);
-        } else {
-            return new GoodsAdapter(R.layout.item_goods_table, 3);
-        }
+        // Type 5 reuses the input layout of type 1 with a different second argument, and any type
+        // outside 0 to 5, such as 6, gets the table layout.
+        return ItemStyle.of(this.type).createAdapter();
     }
 
     /**
@@ -118,4 +105,40 @@
     protected String getTitleStr() {
         return "特价专区";
     }
+
+    /**
+     * What each value of type selects: the grid's column count and the item layout and second
+     * argument handed to GoodsAdapter. The constants are declared in type order, so types 0 to 5
+     * map to the constant at that position; every other value, negative ones included, gets TABLE,
+     * which must stay last.
+     */
+    private enum ItemStyle {
+        // Type 0 keeps the adapter's own default layout, so its layout and mode are never read.
+        DEFAULT(1, 0, 0),
+        INPUT_4(1, R.layout.item_goods_input, 4),
+        GRID_2(2, R.layout.item_goods_2, 2),
+        GRID_3(3, R.layout.item_goods_3, 2),
+        GRID_4(4, R.layout.item_goods_4, 2),
+        INPUT_5(1, R.layout.item_goods_input, 5),
+        TABLE(1, R.layout.item_goods_table, 3);
+
+        final int spanCount;
+        final int layoutId;
+        final int mode;
+
+        ItemStyle(int spanCount, int layoutId, int mode) {
+            this.spanCount = spanCount;
+            this.layoutId = layoutId;
+            this.mode = mode;
+        }
+
+        static ItemStyle of(int type) {
+            // TABLE only serves as the fallback, so it is never picked by position.
+            return type >= 0 && type < TABLE.ordinal() ? values()[type] : TABLE;
+        }
+
+        GoodsAdapter createAdapter() {
+            return this == DEFAULT ? new GoodsAdapter() : new GoodsAdapter(layoutId, mode);
+        }
+    }
 }
